The connection callbacks do not match what actually happens to the connection. While the server cannot be reached, the handler gets OnDisconnected after every failed attempt, once a second, even when it never received OnConnected. After a connection drops and the first reconnect fails, each later retry first tries to read the dead stream again and reports another disconnect. Anything built on these callbacks therefore sees a string of false disconnects. Each lost connection should be reported once, after the connect it belongs to, and failed attempts should be reported only as failed attempts.

The background loop reports connection state by publishing negative service ids, which onProgressUpdate turns into OnConnected, OnDisconnected and OnConnectFailed. Today these ids are published at fixed points in the loop, not when the state actually changes. So the handler is told about transitions that did not happen.

Take the outer loop first. When connect() fails, the else branch publishes CONNECT_FAILED_MSG_ID. Then the tail of the loop, guarded only by !m_stopFlag, publishes DISCONNECTED_MSG_ID and sleeps for one second. With the server down from the start, every second brings the pair CONNECT_FAILED, DISCONNECTED. The handler gets OnDisconnected for a connection it was never told about.

The inner reconnect path is worse. When a header or body read fails, needToReconnect is set. The code publishes DISCONNECTED_MSG_ID and calls connect(). If that fails, it publishes CONNECT_FAILED_MSG_ID, sleeps, and continues the read loop. The next pass reads six bytes from m_iStream, which still belongs to the old connection. connect closes the previous socket before it opens a new one, so that read presumably fails at once. This sets needToReconnect again and publishes another DISCONNECTED before the next attempt. The code works, but only because it reads a stream it already knows is dead, and every retry repeats a disconnect that was already reported.

Here is a concrete case. A connection drops, the next two attempts fail, and the third succeeds. Today the handler sees DISCONNECTED, CONNECT_FAILED, DISCONNECTED, CONNECT_FAILED, DISCONNECTED, CONNECTED. The sequence I want is DISCONNECTED, CONNECT_FAILED, CONNECT_FAILED, CONNECTED. With the server down from the start, the handler sees CONNECT_FAILED, DISCONNECTED every second today. The wanted output is CONNECT_FAILED alone, every second. In both cases the attempts happen at the same moments as before. Only the notifications change.

The root cause is that the loop has no memory of what it told the handler. I want the background thread to track whether it has reported a connection that is not yet reported lost. A private boolean field, m_reportedConnected, holds this. Two small helpers go with it. reportConnected sets the field and publishes CONNECTED_MSG_ID. reportConnectionLost publishes DISCONNECTED_MSG_ID only when the field is set, and clears it. Every place that publishes CONNECTED or DISCONNECTED today goes through these helpers, so the rule lives in one spot and not in scattered conditions.

The field is touched only by the background thread, inside doInBackground and the two helpers. So it needs neither volatile nor a lock, unlike m_stopFlag, which Close writes from another thread. An AsyncTask executes only once, so the initializer value of false is enough and no reset at the start of doInBackground is needed.

For the inner path I also stop falling back into the read loop after a failed attempt. Once the loss is reported, the block loops on connect() while m_stopFlag is clear. Each failure publishes CONNECT_FAILED_MSG_ID and sleeps a second, as before. When connect() succeeds and the task has not been stopped meanwhile, reportConnected runs and normal reading resumes on the fresh stream. This removes the dependence on a stale stream failing. It keeps the immediate first retry and the one-second spacing of later retries.

I considered a different fix: drop the inner reconnect and let every failure fall out to the outer loop. The outer loop already reconnects, and that would remove some duplication. But the outer loop always sleeps a second before trying again, so the immediate first reconnect after a drop would be lost. It would also move the sleep out of the try whose catch sets result to true, which changes what an interrupted retry sleep does to the task's result. Keeping the inner loop and fixing what it reports avoids both changes.

Another option is to filter duplicates in onProgressUpdate by checking m_isConnected before calling OnDisconnected. That would hide the symptom on the UI thread while the background loop kept publishing wrong events. It would also depend on the timing between Close, which clears m_isConnected, and queued progress updates. The background thread is the one place that knows which connection it reported, so the decision belongs there.

Stopping needs care. Close raises m_stopFlag, shuts the socket and calls cancel(true). Inside the retry loop, a pending sleep is interrupted, the InterruptedException reaches the existing catch, and result becomes true, exactly as today. If connect() succeeds just as the flag is raised, the !m_stopFlag check keeps reportConnected from running. The enclosing while then ends, and the finally block closes the new socket's streams. In the outer tail, reportConnectionLost still runs only when the task is not stopped. A stop therefore never produces OnDisconnected, which matches the current contract that Close reports nothing.

The outer tail still calls reportConnectionLost. If the inner loop ends through an exception other than a stop, the connection that was reported as up gets its single disconnect there. When the outer connect() simply failed, nothing was reported as up, so the handler sees only OnConnectFailed. The comment above that tail currently says it reports the disconnect whenever the task is not stopped. It has to describe the new condition. The class header also has to say when each callback is fired.

IsConnected should keep the same answer. onProgressUpdate clears m_isConnected on CONNECT_FAILED as well as on DISCONNECTED. The only event that sets it is CONNECTED, which still arrives after every successful connect. Removing the redundant DISCONNECTED events never leaves m_isConnected true when no connection exists. OnConnectFailed still fires once per failed attempt, at the same moments as before. OnMessageReceived is untouched, and so are the frame format, Send and Close.

A test with a stub ProtocolHandler that records callbacks should pin this down. A server that refuses connections for a few seconds must yield only OnConnectFailed calls. A server that accepts, drops the socket, refuses twice and then accepts again must yield OnConnected, OnDisconnected, OnConnectFailed, OnConnectFailed, OnConnected in that order. A Close during the retry sleep must produce no further callbacks and leave IsConnected false.

@@ -2,8 +2,11 @@
  * Keeps a TCP connection to a server on an AsyncTask background thread, reads framed messages and
  * hands each to a ProtocolHandler through publishProgress and onProgressUpdate. Connection changes
  * travel the same path as negative service ids, which onProgressUpdate turns into the matching
- * callbacks while updating m_isConnected. After a read failure it reconnects, retrying each second
- * until Close sets m_stopFlag. Send writes the same frame format from the caller's thread.
+ * callbacks while updating m_isConnected. OnConnected follows every successful connect,
+ * OnConnectFailed every failed attempt, and OnDisconnected comes exactly once for each connection
+ * that was reported and then lost, never for attempts that did not connect. After a read failure it
+ * reconnects at once and then retries each second until Close sets m_stopFlag, without reading the
+ * lost stream again. Send writes the same frame format from the caller's thread.
  */
 package com.evdarix.tq;
 
@@ -61,6 +64,12 @@
 	private final int		SIGNATURE_END = 16108;
 	
 	private boolean			m_isConnected = false;
+
+	/**
+	 * True while the handler has been told about a connection that has not yet been reported lost.
+	 * Only the background thread reads and writes it.
+	 */
+	private boolean			m_reportedConnected = false;
 	
 	ClientSocket( String serverIp, int serverPort, ProtocolHandler protocolHandler )
 	{
@@ -153,6 +162,29 @@
 			length -= count;
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Tells the handler about a new connection and remembers that it was told, so the loss of this
+	 * connection is reported exactly once.
+	 */
+	private void reportConnected()
+	{
+		m_reportedConnected = true;
+		publishProgress( new NetworkMessage(CONNECTED_MSG_ID, null) );
+	}
+
+	/**
+	 * Reports a lost connection only when a connection was reported before and not yet reported
+	 * lost. Attempts that never connected are reported through CONNECT_FAILED_MSG_ID alone.
+	 */
+	private void reportConnectionLost()
+	{
+		if( m_reportedConnected )
+		{
+			m_reportedConnected = false;
+			publishProgress( new NetworkMessage(DISCONNECTED_MSG_ID, null) );
+		}
 	}
 
 	@Override
@@ -166,7 +198,7 @@
 			{
 				try
 				{
-					publishProgress( new NetworkMessage(CONNECTED_MSG_ID, null) );
+					reportConnected();
 					while( !m_stopFlag )
 					{
 						boolean needToReconnect = false;
@@ -209,16 +241,18 @@
 
 						if(needToReconnect &&  !m_stopFlag)
 						{
-							publishProgress( new NetworkMessage(DISCONNECTED_MSG_ID, null) );
-							if(!connect())
+							// The lost connection is reported once. Reconnecting is tried at once and
+							// then every second until it works or Close is called; the lost stream is
+							// not read again in between, so no further disconnects are reported.
+							reportConnectionLost();
+							while( !m_stopFlag && !connect() )
 							{
 								publishProgress( new NetworkMessage(CONNECT_FAILED_MSG_ID, null) );
 								Thread.sleep(1000);
-								continue;
 							}
-							else
+							if( !m_stopFlag )
 							{
-								publishProgress( new NetworkMessage(CONNECTED_MSG_ID, null) );
+								reportConnected();
 							}
 						}
 					}
@@ -253,11 +287,12 @@
 				publishProgress( new NetworkMessage(CONNECT_FAILED_MSG_ID, null) );
 			}
 			
-			// Unless stopped, reports the disconnect and waits one second before the outer loop
-			// connects again.
+			// Unless stopped, reports a reported connection that ended here as lost (an attempt that
+			// never connected was already reported as failed) and waits one second before the outer
+			// loop connects again.
 			if( !m_stopFlag )
 			{
-				publishProgress( new NetworkMessage(DISCONNECTED_MSG_ID, null) );
+				reportConnectionLost();
 				try
 				{
 					Thread.sleep(1000);
